When the token-based login reply passes its checks, the chain quietly goes on to request the login URL again. The caller hears nothing until the final result arrives. There is no way to tell that the token step was accepted and only the last request is still pending, for example to update a progress message. I would like an optional way for the code that sets up this step to be told once, at that moment, that the token reply passed and what it contained. Setups that do not ask for this must behave exactly as they do today.

Today the handler reacts only to a message whose what is Kiwi.STATUS_SUCCESS. It first runs the shared checkResult, then parses msg.obj as JSON and requires status, login_status, a matching app_id and app_installed. If all of that holds, it writes a debug line, posts KiwiBase.URL_LOGIN to innerHandlerLogin with the stored timeouts, and returns. Every other path falls through to KiwiBase.send(handler, msg, Kiwi.BROWSER_RESULT_LOGIN_NG). So the caller's handler gets exactly one message, and only on failure from this class. Success is reported later by whatever innerHandlerLogin does. Between the token reply and that final answer, nothing observable happens outside the class.

That gap is the need. The token step is the last fallback, and once it succeeds there is still a full network round trip to come. Code that drives a login screen has no event marking "the token was accepted, now finishing". The reply body, which the caller might want to inspect, is parsed here and then dropped.

I add an optional progress handler plus a caller-chosen what value, both given through a new constructor. The existing six-argument constructor keeps its signature and delegates with a null handler and 0. The one known construction site, in AutoLoginFallbackHandler, passes this and five more arguments, so it compiles unchanged and behaves as before. The fields are final like the others, and the Looper still goes to super(looper) in the full constructor.

The notification is sent from a small private method called inside the success branch, right after the debug line and before WebAPI.post. It returns at once when there is no progress handler. Otherwise it uses progressHandler.obtainMessage(progressWhat, resultStr) and sends it. I pass the raw reply string rather than the JSONObject because msg.obj already carries a String throughout this chain, and a receiver can parse it the same way this class does. Sending before the post means a handler on the same looper sees the progress message before any reply to the login request can be delivered.

I considered reusing the caller's existing handler with some new result code instead of a separate handler. That handler is plainly treated as the place where the final outcome lands: the failure path sends it LOGIN_NG, and the chain ends there. A mid-chain message on it could be mistaken for an outcome. I also do not know which codes in Kiwi are free. Letting the caller pick both the handler and its what value avoids collisions with codes that handler already understands. I also avoid KiwiBase.send for this, since it is built around result codes and an incoming message, and its exact behaviour would have to be checked first.

Take two examples. The first is a STATUS_SUCCESS message that passes checkResult, with obj being {"status":true,"login_status":true,"app_id":X,"app_installed":true} and X equal to KiwiBase.getAppId(). Today this logs, posts URL_LOGIN, and returns, with no message to anyone else. With the new lines and a progress handler given, that handler first receives one message whose what is the chosen value and whose obj is that same string, and then the post happens exactly as before. The second example is the same reply with "app_installed":false. It fails the combined check, falls out of the try, and ends in KiwiBase.send(handler, msg, Kiwi.BROWSER_RESULT_LOGIN_NG), both today and afterwards. No progress message is sent, because the call sits only inside the if (success) block.

The edge cases follow from where the call sits. A failed checkResult breaks out before parsing. A parse exception is caught and logged. A message whose what is not STATUS_SUCCESS skips the switch body. None of these reach the notification, so the caller is told only about a genuinely accepted token. If the progress handler's looper has quit, sendMessage returns false rather than throwing, so the login post still goes ahead. Even if something did throw there, the surrounding catch would turn it into the usual login-failed result rather than an unhandled crash. With the old constructor the progress handler is null, the method returns immediately, and behaviour is identical to today.

Besides the constructors, the fields and the success branch, the file header describes what happens when the check passes. It has to mention the optional notification, or it becomes incomplete. The comment about the KiwiBase reference stays true, and the closing comment about replies ending in failure still holds, since the failure paths do not change.

A test should pin down several things. With the six-argument constructor, a passing reply produces no message beyond today's. With a progress handler, a passing reply yields exactly one message carrying the chosen what and the raw reply string, queued before the login post. A reply failing any of the four flags, a reply that fails checkResult, malformed JSON and a non-success what all still produce LOGIN_NG on the caller's handler, and nothing reaches the progress handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the token-based login request that AutoLoginFallbackHandler makes. It
- * applies the same four-flag check as that handler. If the check passes, the login URL is
- * requested again without parameters and its reply goes to the inner login handler. Every other
+ * applies the same four-flag check as that handler. If the check passes, an optional progress
+ * handler is told that the token was accepted, and then the login URL is requested again without
+ * parameters and its reply goes to the inner login handler. Every other
  * case ends the chain with a login-failed result for the caller's handler, since no further
  * fallback follows.
  */
@@ -22,18 +23,35 @@
     private final Integer soTimeout;
     private final Handler handler;
     /**
+     * Optional handler told once that the token reply passed the check, before the final login
+     * request starts. May be null, in which case nothing is sent.
+     */
+    private final Handler progressHandler;
+    /**
+     * The what value of the message sent to progressHandler, chosen by the caller.
+     */
+    private final int progressWhat;
+    /**
      * The KiwiBase is read through this reference rather than stored a second time.
      */
     final AutoLoginFallbackHandler autoLoginFallbackHandler;
 
     AutoLoginFallbackTokenHandler(AutoLoginFallbackHandler autoLoginFallbackHandler, Looper looper, Handler innerHandlerLogin,
                                   Integer connTimeout, Integer soTimeout, Handler handler) {
+        this(autoLoginFallbackHandler, looper, innerHandlerLogin, connTimeout, soTimeout, handler, null, 0);
+    }
+
+    AutoLoginFallbackTokenHandler(AutoLoginFallbackHandler autoLoginFallbackHandler, Looper looper, Handler innerHandlerLogin,
+                                  Integer connTimeout, Integer soTimeout, Handler handler,
+                                  Handler progressHandler, int progressWhat) {
         super(looper);
         this.autoLoginFallbackHandler = autoLoginFallbackHandler;
         this.innerHandlerLogin = innerHandlerLogin;
         this.connTimeout = connTimeout;
         this.soTimeout = soTimeout;
         this.handler = handler;
+        this.progressHandler = progressHandler;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -62,6 +80,8 @@
                     if (success) {
                         // The debug line includes the stored login token itself.
                         Kiwi.debug("login succeeded. loginToken " + autoLoginFallbackHandler.kiwiBase.getLoginToken());
+                        // Let the optional progress handler know before the final request starts.
+                        notifyTokenAccepted(resultStr);
                         WebAPI.post(this.innerHandlerLogin, autoLoginFallbackHandler.kiwiBase.context, KiwiBase.URL_LOGIN,
                                 connTimeout, soTimeout);
                         return;
@@ -77,4 +97,16 @@
 
         KiwiBase.send(handler, msg, Kiwi.BROWSER_RESULT_LOGIN_NG);
     }
+
+    /**
+     * Tells the progress handler, if there is one, that the token reply passed the check. The
+     * message carries progressWhat and the raw reply string as obj.
+     */
+    private void notifyTokenAccepted(String resultStr) {
+        if (progressHandler == null) {
+            return;
+        }
+        Message progress = progressHandler.obtainMessage(progressWhat, resultStr);
+        progressHandler.sendMessage(progress);
+    }
 }
